displayCountGif tells its caller when the GIF has finished playing, but says nothing when that moment will never come. If the image fails to load, or the frame delays cannot be read, the finish callback simply never runs. A screen that hides a layer or closes a dialog at the end of the animation is then left waiting with no way to react. Callers should be able to ask to be told about both cases, including what went wrong, on the view's UI thread. Existing calls must keep compiling and behave exactly as they do now.

displayCountGif makes one promise to its caller: onDis runs on imageView once the computed play time has passed. That promise holds only on the path where the GIF loads and every reflective lookup succeeds. On any other path the function goes quiet. The failure branch of the listener just returns false so that Glide continues its normal handling, and each catch block prints a stack trace and nothing more. From the caller's side, a slow load and a load that has already failed look the same.

This matters because of what onDis is used for. Callers show the GIF in a dialog or in a layer's image view and pass a lambda as onDis, which probably dismisses that dialog or layer. If onDis is the only thing that takes the overlay away, a failed load leaves it on screen. I cannot repair that inside the utility, since it does not know what the caller wants to happen, but I can give the caller the signal it lacks.

The simplest idea is to run onDis on failure too. I reject it because it changes what existing callers get: code that treats onDis as "the animation was shown" would suddenly run after a load error, possibly almost at once. The comment on the function also states that onDis is not called when loading fails, so this is documented behaviour. A separate callback, onFail, keeps the two meanings apart and lets a caller pass the same action to both if it wants to.

Where onFail goes in the signature needs care. Existing calls pass onDis as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting onFail after onDis in the current function would silently redirect those lambdas to the failure case. Putting it before onDis would break any call that passes onDis by position inside the parentheses. Neither risk is worth taking for an optional extra.

So I leave the current signature as it is and give the longer form its own overload, with onFail just before onDis. The short form delegates to it with null for onFail. In the new overload both callbacks are nullable but have no default value. That detail keeps resolution unambiguous: a call that supplies only one lambda cannot match the longer form, because one required argument would be missing. loopCount can still default to 1 there without causing a clash.

The callback should carry the cause, because the two failures leave the screen in different states. When loading fails, Glide hands over a GlideException, possibly null, and there is no GIF in the view. When reflection fails, the listener still returns false, so the GIF does go into imageView, and only its timing is unknown. A caller may want to close immediately in the first case and use a fixed delay in the second. Typing the parameter as Exception? covers both, since GlideException and all five caught reflection exceptions are subclasses of Exception.

I also want onFail to be posted on imageView instead of being invoked directly inside the listener. Glide does not allow loads to be started or cleared from within a RequestListener callback, and a caller reacting to a failure may well load a fallback image into the same view. Posting lets Glide finish its own handling first. It also matches onDis, which already reaches the caller through imageView.postDelayed, so both callbacks arrive on the same thread in the same way.

Six places need that posting step, the load failure and the five catch blocks, so it belongs in a small private helper, postFail. The helper checks for null before posting, which means a caller of the short form does not even get an empty Runnable queued. The catch blocks keep their printStackTrace calls, so the existing diagnostic output stays. I considered a single catch for all reflective exceptions, but that would reshape the error handling for no gain to the caller.

Two concrete inputs show the difference. Take a url that cannot be loaded, with a lambda that hides a layer. Today the listener returns false and the lambda never runs. With the longer overload and the same action given as onFail, postFail queues it with the GlideException, and the layer is hidden shortly after the failure. With the short form, onFail is null, postFail does nothing, and the result is the same silence as before.

Now take a GIF that loads while a Glide release has renamed one of the private fields, so that the lookup throws NoSuchFieldException. Today the trace is printed, the GIF plays and onDis is never scheduled. Under the new overload the trace is still printed and the GIF still plays, but onFail also receives that NoSuchFieldException. If nothing throws and totalDelay comes to 1200, onDis is posted with a delay of 1200 milliseconds in both forms, and onFail is not used.

For a single load result the two callbacks exclude each other. The postDelayed call is the last statement in the try block, so a reflection exception is thrown before onDis is scheduled, never after it. One gap remains on purpose: if the request is cleared before it completes, for example because the screen goes away, neither callback runs. That is cancellation and not failure, and the owner of a destroyed screen has nothing left to dismiss. Exceptions of other types still escape the catch blocks as they do now.

A test should pin down that a failing url leads to exactly one onFail call with the load's exception and no onDis call, and that a GIF which loads and can be timed leads to onDis only. It should also check that the short form with a trailing lambda still binds that lambda to onDis and stays silent on a failed load. The reflection branch is harder to provoke without a changed Glide version, so there I would rely on reading the catch blocks. The comments that describe when onDis is skipped have to mention the new overload too.

@@ -5,7 +5,8 @@
  * drawable. It then loads the url into an ImageView or, for displayBackground, into a view's
  * background. displayGif loads with Glide's defaults. displayCountGif decodes a GIF, sets how many
  * times it plays, reads each frame's delay through reflection and posts a callback on the view
- * after the total play time.
+ * after the total play time. A second overload of displayCountGif also takes a failure callback,
+ * which is posted on the view when the GIF cannot be loaded or its play time cannot be computed.
  */
 package com.zenvevel.common.util
 
@@ -133,7 +134,8 @@
 
         /**
          * loopCount defaults to one pass. onDis, when given, is posted on imageView after the
-         * computed play time and is not called when loading fails.
+         * computed play time and is not called when loading fails or the frame delays cannot be
+         * read. The overload with onFail reports those two cases.
          */
         fun displayCountGif(
             context: Context,
@@ -141,6 +143,28 @@
             imageView: ImageView,
             loopCount: Int = 1,
             onDis: (() -> Unit)? = null
+        ) {
+            displayCountGif(context, url, imageView, loopCount, null, onDis)
+        }
+
+        /**
+         * Same as the overload above, but onFail, when given, is posted on imageView if onDis will
+         * never be scheduled. It receives the cause:
+         * - a GlideException, or null if Glide gives none, when loading fails and no GIF is shown;
+         * - a reflection exception when the GIF is shown but its frame delays cannot be read.
+         * For one load result only one of onFail and onDis is posted. Neither is posted when the
+         * request is cleared before it completes.
+         *
+         * onFail and onDis have no default value, so a call with a single lambda always means the
+         * overload above.
+         */
+        fun displayCountGif(
+            context: Context,
+            url: Any,
+            imageView: ImageView,
+            loopCount: Int = 1,
+            onFail: ((Exception?) -> Unit)?,
+            onDis: (() -> Unit)?
         ) {
             Glide.with(context)
                 .asGif()
@@ -156,6 +180,8 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // No GIF means no play time, so onDis is never scheduled from here.
+                        postFail(imageView, e, onFail)
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
@@ -220,17 +246,22 @@
                             // the view's UI thread.
                             imageView.postDelayed({ onDis?.invoke() }, totalDelay.toLong())
                         } catch (e: NoSuchFieldException) {
-                            // Each caught reflection failure is only printed; the GIF still shows,
-                            // but onDis is not scheduled.
-                            e.printStackTrace()
+                            // Each caught reflection failure is printed and passed to onFail; the
+                            // GIF still shows, but onDis is not scheduled.
+                            e.printStackTrace()
+                            postFail(imageView, e, onFail)
                         } catch (e: ClassNotFoundException) {
                             e.printStackTrace()
+                            postFail(imageView, e, onFail)
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
+                            postFail(imageView, e, onFail)
                         } catch (e: NoSuchMethodException) {
                             e.printStackTrace()
+                            postFail(imageView, e, onFail)
                         } catch (e: InvocationTargetException) {
                             e.printStackTrace()
+                            postFail(imageView, e, onFail)
                         }
                         // Returning false lets Glide put the GIF into imageView as usual.
                         return false
@@ -238,5 +269,20 @@
                 })
                 .into(imageView)
         }
+
+        /**
+         * Posts onFail on the view instead of calling it directly, because Glide does not allow
+         * loads to be started or cleared inside a RequestListener callback. Does nothing when
+         * onFail is null.
+         */
+        private fun postFail(
+            imageView: ImageView,
+            cause: Exception?,
+            onFail: ((Exception?) -> Unit)?
+        ) {
+            if (onFail != null) {
+                imageView.post { onFail.invoke(cause) }
+            }
+        }
     }
 }
